The decoding constructor of Address accepts any int as its seen mask, but only the low seven bits mean anything. Any higher bit, including the sign bit of a negative mask, is silently ignored. A mismatched serializer or a corrupted mask therefore produces an address with unexplained null fields and no hint of what went wrong.

Such a mask should be rejected at construction with a clear message. The message should show the mask, the stray bits and which known elements were marked present. Valid masks from the serializer must keep working exactly as before.

The constructor takes `seen` together with seven candidate values. For each of bits 1, 2, 4, 8, 16, 32 and 64 it either keeps the argument or stores null. The only guard before that is `(0 & seen) != 0`, which can never be true, because the required mask is 0 and every element is optional. So today the constructor has no failure path at all. Whatever int arrives, it quietly builds an Address.

That is a real gap for bits above 64. Nothing reads them, so they vanish. Consider seen = 161, which is 0xA1. Today that keeps typeId (bit 1) and value (bit 32), drops bit 128 without a trace, and yields an Address that looks exactly like one built from seen = 33. If the mask came from a serializer whose descriptor has more elements than this class, the caller gets a plausible but wrong object. The first symptom shows up much later as a null region or city somewhere in the UI.

A negative mask is worse. seen = -1 sets every bit, so all seven arguments are kept. That looks fine, but the value was clearly not produced by element indices and signals a caller bug.

The serializer builds its mask from element indices of a descriptor declared with 7 elements, so the legitimate masks it passes probably never reach past bit 64. Rejecting higher bits therefore changes nothing for the existing decode path. It only turns silent corruption into an immediate, explained failure.

I want the check to live in the class itself, next to the bit tests it protects. I do not want to lean on the dead missing-field branch. That branch exists to report required elements through `PluginExceptions.throwMissingFieldException`, and reusing it for "too many bits" would produce a misleading "missing field" message. I keep that branch and its comment as they are and add a separate check after it.

The right exception is a plain IllegalArgumentException from the standard library. The problem is an invalid argument to a constructor, not a missing field in the input.

To make the message useful, I name the elements rather than only printing numbers. A private static array holds the seven element names in bit order: typeId, regionId, districtId, cityId, localityId, value, add. The mask of known elements is derived from its length as `(1 << 7) - 1`, which is 127, so the two cannot drift apart.

The stray bits are `seen & ~KNOWN_ELEMENTS`. For seen = 161 that is 0x80. For seen = -1 it is 0xFFFFFF80, since `%X` prints the int as unsigned hex. A small private helper walks the seven bits and joins the names of those that are set. It returns "none" when none are set, so a mask such as 128 still reads clearly.

For seen = 161 the new message reads "Address seen mask 161 (0xA1) sets bits 0x80 beyond its 7 elements; elements present: typeId, value". For seen = 33 nothing changes: the stray bits are 0, no exception is thrown, and typeId and value are kept while the other five fields stay null. This is exactly what the existing constructor comment describes.

Edge cases are few. seen = 0 passes and gives an all-null Address, as today. seen = 127 passes and keeps every argument. Any mask at or above 128, and every negative mask, now throws. The check runs before any field is assigned, so no half-built object escapes. Arguments passed for cleared bits are still discarded without complaint. The serializer probably passes null locals for elements it never read, and flagging those would risk breaking the one real caller. equals, hashCode, toString and the getters are untouched.

The comments need updating to match. The class header and the constructor's doc comment say nothing about bits beyond the seven elements. They now need to say that bits beyond the seven elements are rejected and what the message contains.

A test should pin down several cases:
- seen = 33 still yields typeId and value with the rest null.
- seen = 127 keeps all seven arguments.
- seen = 0 yields all nulls.
- seen = 161 throws IllegalArgumentException whose message contains "0x80" and "typeId, value".
- seen = 128 throws with "elements present: none".
- A negative mask throws.

A round trip through the serializer of a fully populated Address should also keep decoding without error.

@@ -3,7 +3,9 @@
  * AddressSerializer builds through the seen-bit constructor. Every field is public, final and may
  * be null. getValue and getAdd turn a null string into an empty one, while the ids stay nullable
  * for readers. Equality, hashing and the text form all cover the seven fields in declaration
- * order, so two addresses decoded from the same input compare equal and hash alike.
+ * order, so two addresses decoded from the same input compare equal and hash alike. A seen mask
+ * with bits beyond the seven elements is rejected with an IllegalArgumentException that names the
+ * stray bits, instead of being silently truncated.
  */
 package entity.info;
 
@@ -16,6 +18,14 @@
      * Shared companion whose serializer() returns AddressSerializer.INSTANCE.
      */
     public static final AddressCompanion Companion = new AddressCompanion();
+    /**
+     * Element names in bit order, used only to describe a rejected seen mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"typeId", "regionId", "districtId", "cityId", "localityId", "value", "add"};
+    /**
+     * Every bit that maps to an element; any other bit in seen is an error.
+     */
+    private static final int KNOWN_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     /**
      * Null when the element was absent from the decoded input. The five ids follow this rule
      * through bits 1, 2, 4, 8 and 16 of the constructor mask.
@@ -48,7 +58,9 @@
     /**
      * Decoding constructor: bit k of seen says whether element k was read, and a cleared bit
      * stores null whatever argument was passed. For example, seen = 33 (1 + 32) keeps typeId and
-     * value and leaves the other five fields null.
+     * value and leaves the other five fields null. Bits above 64 name no element: any such bit,
+     * including the sign bit of a negative mask, throws IllegalArgumentException whose message
+     * gives the mask in decimal and hex, the stray bits and the elements marked present.
      */
     public Address(int seen, Integer typeId, Integer regionId, Integer districtId, Integer cityId, Integer localityId, String value, String add) {
             // The required mask is 0, matching the descriptor where every element is added as
@@ -56,6 +68,15 @@
             if ((0 & seen) != 0) {
                 PluginExceptions.throwMissingFieldException(seen, 0, AddressSerializer.descriptor);
                 throw null;
+            }
+            // Bits above the seven elements have no field to land in. Rather than dropping them
+            // silently, reject the mask so a mismatched serializer or a corrupted value shows up
+            // here instead of as an address with unexplained null fields.
+            int unknown = seen & ~KNOWN_ELEMENTS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Address seen mask %d (0x%X) sets bits 0x%X beyond its %d elements; elements present: %s",
+                        seen, seen, unknown, ELEMENT_NAMES.length, describeSeen(seen)));
             }
             if ((seen & 1) == 0) {
                 this.typeId = null;
@@ -92,6 +113,23 @@
             } else {
                 this.add = add;
             }
+    }
+
+    /**
+     * Joins the names of the known elements whose bits are set in seen, or gives "none" when no
+     * known bit is set. Used only to build the message for a rejected mask.
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
